Vehicle hotspots can only be built from a separately known network name and password. The standard Wi-Fi QR code payload (the WIFI:…;S:…;P:…;; text that phones and head units show) cannot be turned into a hotspot, and a hotspot cannot be turned back into one. Each screen would have to split and escape that text itself, and the backslash escaping makes that easy to get wrong.

The hotspot value should read such payloads, undoing escapes and ignoring fields it does not need. It should also produce them, so that reading back its own output gives an equal hotspot.

Today Hotspot is a plain immutable pair of ssid and password. The constructor rejects nulls through Intrinsics.checkNotNullParameter. The CREATOR and writeToParcel move the two strings through a Parcel in a fixed order. Nothing else turns credentials out of any text form, so every caller has to have the two strings in hand already. Onboarding and vehicle editing build the object directly from ssid and password, which fits that model. The usual way credentials travel between devices, though, is the Wi-Fi QR payload, and a caller holding one has nothing here to help.

The format has real traps. Fields look like S:name and P:secret and end with semicolons. The whole payload starts with WIFI: and usually ends with a doubled semicolon. Backslash escapes the characters backslash, semicolon, comma, colon and double quote. A naive split on ';' and ':' breaks as soon as a name or password contains one of those, and passwords often do. This belongs in Hotspot because the class's one job is to carry these two values between places. A parser spread across view models would have to be repeated and kept in step.

I add two operations. A static factory parses a payload and returns null when it is not a usable Wi-Fi payload. An instance method builds a payload. I choose null over throwing because the input usually comes from a scanner that may read any QR code. "Not a hotspot" is an expected outcome there, not a programming error. The payload parameter itself still goes through checkNotNullParameter, in line with the rest of the class.

The parser walks the characters once and tracks three things: a pending key, the value being built, and whether the previous character was a backslash. The first unescaped colon in a field ends the key. Later colons in that field are part of the value, and escaped colons never end the key, because the escape check comes first. An unescaped semicolon closes the field. At that point S and P, compared case-insensitively, fill ssid and password, and every other key such as T or H is ignored. I considered splitting the string first and unescaping afterwards. That loses the difference between an escaped and an unescaped separator, so a single pass is the honest choice.

Trailing semicolons are optional in practice, so I run the loop one step past the end and treat that step as a closing semicolon. This still stores the last field of a payload like WIFI:S:Home;P:secret. If a backslash dangles at the very end, it is dropped and the field still closes. The escape branch only appends when the loop is not at the end, and the end step falls through to the semicolon branch. A doubled trailing semicolon closes a field with no key, so it is ignored. The prefix check ignores case and runs after trimming surrounding whitespace, since scanners sometimes add a newline. If there is no S, the S value is empty, or there is no P, the factory returns null. The constructor would reject a null password anyway, and an empty network name cannot be joined.

Two examples. For the payload WIFI:T:WPA;S:Car\;Net;P:pa\:ss;; the current code offers no path at all, and a hand-rolled split on ';' yields the broken pieces "S:Car\" and "Net". The new factory returns a hotspot with ssid "Car;Net" and password "pa:ss". Going the other way, Hotspot("Car;Net", "pa:ss") today can only render through toString as "Hotspot(ssid=Car;Net, password=pa:ss)", which is no format anything can scan. The new builder gives WIFI:T:WPA;S:Car\;Net;P:pa\:ss;; and parsing that yields an equal hotspot under the existing equals. A payload such as an ordinary web link gives null.

The builder always writes T:WPA. The class carries no security type, and a hotspot with a password is in practice WPA-protected. Adding a field for it would change the Parcel layout and the constructor, and the uses elsewhere in the program rely on both staying as they are. Escaping goes through one private helper that prefixes each reserved character with a backslash. The builder keeps its set of reserved characters in a constant next to the prefix constant, and the parser undoes a backslash before any character, so the two sides cannot drift apart.

No existing behaviour changes. The constructor, copy, equals, hashCode, toString, describeContents and the Parcel order stay exactly as they are. Only new members are added, and the header comment gains a sentence describing the QR support, so that it still describes the whole class. Vehicle's hashCode and the connectors that read getSsid and getPassword are untouched.

A test should pin down several cases. A round trip through builder and parser should give back an equal hotspot for values containing each reserved character. Fields in any order should parse, and an unknown H field should be ignored. A payload without trailing semicolons should still work. Null should come back for a non-WIFI payload, for one missing P, and for one with an empty S. Lowercase "wifi:" with surrounding whitespace should be accepted.

@@ -2,7 +2,9 @@
  * Holds a network name and password as an immutable value that can be passed between Android
  * components in a Parcel. writeToParcel writes the name and then the password, and the CREATOR
  * reads them back in that same order into the constructor, so the two must change together. equals
- * and hashCode both use the two fields, and copy builds a new instance from fresh values.
+ * and hashCode both use the two fields, and copy builds a new instance from fresh values. The
+ * standard Wi-Fi QR code payload can be parsed into a hotspot and produced from one, with the
+ * format's backslash escaping applied in both directions.
  */
 package session;
 
@@ -15,6 +17,9 @@
     
     private final String password;
     private final String ssid;
+
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    private static final String WIFI_QR_RESERVED_CHARACTERS = "\\;,:\"";
 
     private static final class HotspotCreator implements Parcelable.Creator<Hotspot> {
         @Override
@@ -40,6 +45,53 @@
         this.password = password;
     }
 
+    /*
+     * Parses a Wi-Fi QR code payload such as WIFI:T:WPA;S:name;P:secret;; into a hotspot. Fields may
+     * come in any order, unknown fields are ignored and backslash escapes are undone. Returns null
+     * when the payload is not a Wi-Fi payload or lacks a network name or password.
+     */
+    public static Hotspot fromWifiQrCode(String payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        String trimmed = payload.trim();
+        if (!trimmed.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            return null;
+        }
+        String ssid = null;
+        String password = null;
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        // One step past the end acts as a closing semicolon, so the last field needs no terminator.
+        for (int i = WIFI_QR_PREFIX.length(); i <= trimmed.length(); i++) {
+            boolean atEnd = i == trimmed.length();
+            char c = atEnd ? ';' : trimmed.charAt(i);
+            if (escaped && !atEnd) {
+                value.append(c);
+                escaped = false;
+            } else if (!atEnd && c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                if ("S".equalsIgnoreCase(key)) {
+                    ssid = value.toString();
+                } else if ("P".equalsIgnoreCase(key)) {
+                    password = value.toString();
+                }
+                key = null;
+                value.setLength(0);
+                escaped = false;
+            } else {
+                value.append(c);
+            }
+        }
+        if (ssid == null || ssid.isEmpty() || password == null) {
+            return null;
+        }
+        return new Hotspot(ssid, password);
+    }
+
     public final Hotspot copy(String ssid, String password) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -52,6 +104,14 @@
 
     public final String getSsid() {
         return this.ssid;
+    }
+
+    /*
+     * Builds a Wi-Fi QR code payload for this hotspot, assuming WPA security and escaping the
+     * characters the format reserves, so that fromWifiQrCode reads back an equal hotspot.
+     */
+    public final String toWifiQrCode() {
+        return WIFI_QR_PREFIX + "T:WPA;S:" + escapeWifiQrValue(this.ssid) + ";P:" + escapeWifiQrValue(this.password) + ";;";
     }
 
     @Override
@@ -85,4 +145,16 @@
         out.writeString(this.ssid);
         out.writeString(this.password);
     }
+
+    private static String escapeWifiQrValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_QR_RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
